The order source popup always reports a row tap to its callback, even when the user taps the row that already carries the check mark. A screen that reloads its order list on every reported source then refetches the same list for no reason. Callers should be able to opt out, so that tapping the current source simply closes the popup without reporting anything. Today's behaviour must stay the default, so existing screens see no difference unless they ask for it. The order-type area should keep working as it does now.

Each content creation receives the current source as orderSource and passes it to updateSelection, which puts the check icon on at most one of the five rows. After that the value is thrown away. onClick maps the tapped row's id to itemType from 0 to 4 and, unless the id is the order-type area or unknown, calls itemClickCall.onItemSelected(itemType) unconditionally. So the popup has no memory of which row it marked and no way to tell a change of source from a repeated tap on the same one.

The clean cause is that missing memory. I want to keep the passed source in a field, selectedSource, beside the existing orderTypeEnabled flag. I set it in createContentViewWithParam right where orderTypeEnabled is reset. It starts at -1 so that, before any content exists, no row id can match it. A second field, notifyOnReselect, defaults to true and is changed through a public setter. The setter returns the popup itself so a caller can chain it onto the constructor. In onClick, just before the existing callback line, the popup returns early when the option is off and itemType equals selectedSource.

I considered letting the caller make this comparison itself, since the caller already knows the source it passed in. It would also have to repeat the comparison on every screen that uses the popup. I also looked at passing the option through show. The callback and the Integer parameter are fixed by the generic base class, and changing that signature would touch every IPopupWindow user. A setter on this class leaves the existing show call untouched.

The early return sits after the id mapping and after dismiss(). That order matters. The dismissal comment says that while orderTypeEnabled is true any tap closes the popup before the id is examined, and that stays true, so a suppressed reselect still closes the popup as the user expects. The order-type branch returns before my check, so -10 is sent exactly as today whatever the option says. Unknown ids also still return before it. The existing remark that 0 is sent only for the all-orders row therefore stays correct.

Take an example with the default setting. A caller shows the popup with source 2, and the user taps the subordinate row. Today the popup dismisses and onItemSelected(2) fires. With the new lines and notifyOnReselect left true, the same happens. With notifyOnReselect set to false, the popup dismisses and no callback fires. If the user instead taps the distribution row, itemType is 1 and differs from selectedSource 2, so onItemSelected(1) fires under both settings.

Codes outside 0 to 4 need a look. If a caller passes 7, updateSelection checks no row. selectedSource becomes 7, and since itemType only ever takes 0 to 4, nothing is suppressed. That matches what the user sees, because no row carries the check mark. A null orderSource already fails when it is unboxed for updateSelection, so storing it as an int adds no new failure.

There is one quiet case. After -10 has been sent, orderTypeEnabled is false and taps no longer dismiss. A tap on the checked row with the option off then neither closes the popup nor reports anything. That matches how a repeated tap on the order-type area already behaves in that state. I deliberately leave selectedSource unchanged when a different row is reported. updateSelection never moves the check icon, so the field keeps describing the row that visibly carries the mark. Because the option lives on the instance and is not reset during content creation, it carries across later shows, and the setter's comment says so. The header comment gets one sentence mentioning the opt-out. The field comments explain both new fields.

A test should show the popup with source 3, set the option to false, and simulate a click on the salesperson row. It should assert that no callback arrives and that dismiss was called. A click on the minivan row should still deliver 4, and a click on the order-type area should still deliver -10 once. A second test with the default setting should confirm that tapping the checked row still delivers its code.

@@ -4,7 +4,8 @@
  * each row to onClick, lets updateSelection check the row for the passed source, and stores the
  * callback. A tap on the separate order-type area sends -10 instead of a source code. The
  * orderTypeEnabled flag is shared between content creation and onClick, and it decides whether a
- * tap dismisses the popup.
+ * tap dismisses the popup. Callers can opt out of hearing about taps on the row that is already
+ * checked.
  */
 package com.wellatra.businessdistribution.order.dialog;
 
@@ -33,6 +34,16 @@
      * is not sent again. Each content creation resets it to true.
      */
     private boolean orderTypeEnabled = true;
+    /**
+     * Source code whose row carries the check icon in the current content, taken from the value
+     * passed to the latest content creation. -1 until content has been created.
+     */
+    private int selectedSource = -1;
+    /**
+     * When false, a tap on the checked row still dismisses the popup as any other tap would, but
+     * sends no code. Defaults to true, so every row tap is reported.
+     */
+    private boolean notifyOnReselect = true;
 
     @Override
     protected View createContentViewWithParam(OnItemClickCall itemClickCall, Integer orderSource) {
@@ -45,7 +56,17 @@
             this.itemClickCall = itemClickCall;
         }
         orderTypeEnabled = true;
+        selectedSource = orderSource;
         return view;
+    }
+
+    /**
+     * Chooses whether a tap on the row that is already checked is reported to the callback. The
+     * value is read at tap time and kept across later content creations.
+     */
+    public OrderSourcePopupWindow setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+        return this;
     }
 
     private void initViews(View contentView) {
@@ -118,6 +139,12 @@
                 return;
             }
 
+            if (!notifyOnReselect && itemType == selectedSource) {
+                // Tapping the checked row changes nothing for the caller, so no code is sent. The
+                // dismissal above still applies.
+                return;
+            }
+
             itemClickCall.onItemSelected(itemType);
         }
     }
